The zoomed manufacturer screenshots can only be panned with a finger. The screenshot view is focusable and clickable, so keyboard, D-pad or switch users can already focus a step card and zoom it to 2x. Once zoomed, though, they are stuck looking at the centre of the panel with no way to reach the edges where the relevant toggles often are.

While a screenshot is zoomed, the arrow keys should move the visible part within the same limits as dragging. At normal size, and when the pan is already at an edge, arrow keys should keep moving focus as they do now.

Each Screenshot draws its panel of the shared bitmap, toggles between 1x and 2x through its click listener, and resets the pan when it toggles. The view calls setFocusable(true) and setClickable(true), so the platform's default key handling already turns a centre or Enter press into performClick. A keyboard or D-pad user can therefore zoom in. The only way to move offsetX and offsetY away from zero, however, is the ACTION_MOVE branch of onTouchEvent, which adds the finger delta and clamps each offset to half the view size. Without a touchscreen, the zoomed image is frozen at its centred position, and half of the panel in each direction can never be seen.

The fix belongs inside Screenshot. The clamping arithmetic now sits inline in the ACTION_MOVE branch, and I want a second caller, so I am pulling it into a small private helper, panBy. It takes a delta in view pixels, clamps the new offsets to plus or minus half of getWidth() and getHeight(), and only stores them and calls invalidate() when something actually changed. It returns whether the offsets moved. The touch path calls it with the same deltas it uses today, so dragging behaves exactly as before. The one difference is that a move that is already pinned at the limit no longer triggers a redundant redraw.

A new onKeyDown override handles the arrow keys. At 1x it does nothing special and returns super.onKeyDown, so focus navigation between cards and the horizontal scroller stays as it is. While zoomed, each arrow pans by a fixed step of NativeUi.dp(getContext(), 24f). That is the same helper the file already uses with a float argument for the tap threshold. If panBy reports a change, the key is consumed. If the pan is already at the edge in that direction, the key falls through to super, so the user can still leave the card with the arrows instead of being trapped until they unzoom.

For direction, I treat the arrows as moving the viewpoint, not the picture. Pressing left should reveal more of the left side of the panel. Under the translate-then-scale order in onDraw, that means a positive offsetX, the same as dragging a finger to the right. So left and up add the step, and right and down subtract it. I could have mirrored the finger direction instead. But arrows that "look" in their direction are what people expect from scrollable content, and both choices stay within the same clamp.

I considered intercepting the keys in the HorizontalScrollView or adding accessibility custom actions for panning. The scroller belongs to create, not to the view, and custom actions would need new strings and a larger surface. Handling onKeyDown in the view keeps the behaviour next to the touch panning it mirrors, and it reuses one clamp for both.

Here is an example with a 248 px wide view at density 1, where the step is 24 px. At 1x today, pressing left goes to super and moves focus, and after the change it still does. After zooming, the first left press gives offsetX 24 where today it gives nothing. Five presses reach 120, the sixth is clamped to 124, and the seventh leaves the offset unchanged. That seventh press returns false from panBy, so the key goes to super and focus can move on. Vertically the same rule applies against getHeight() / 2f.

Edge cases to keep in mind. If the view has not been laid out, getWidth() is 0, the clamp pins both offsets at 0, panBy returns false, and keys pass through harmlessly. A tap that zooms back out still resets the offsets in the click listener, so a keyboard pan does not carry over into the next zoom. Keys other than the four arrows leave both deltas at zero and go straight to super. That keeps the default confirm-key handling, which is what toggles the zoom.

A test should pin down four things. At zoom 1 an arrow key is not consumed. At zoom 2 an arrow key changes the offset by one step with the sign described above. Repeated presses stop exactly at half the view size and then return the key to the default handling. A touch drag still produces the same clamped offsets as before. The class comment needs a sentence about the keyboard panning so it stays accurate. It also needs the KeyEvent import.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,8 @@
      * A view that draws one rectangular region of a shared bitmap, scaled to fill the view. zoom
      * is either 1 or 2, and the offsets hold the pan in view pixels. lastX and lastY track the
      * previous drag point, while downX and downY hold the press point used for tap detection.
+     * While zoomed, the arrow keys pan the same offsets in fixed steps, so the view is usable
+     * without a touchscreen.
      */
     private static final class Screenshot extends View {
         private final Bitmap image;
@@ -217,12 +220,8 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (zoom > 1f) {
-                        // The pan is clamped to half the view size in each direction; a 248 px
-                        // wide view allows -124..124.
-                        offsetX = Math.max(-getWidth() / 2f, Math.min(getWidth() / 2f, offsetX + event.getX() - lastX));
-                        offsetY = Math.max(-getHeight() / 2f, Math.min(getHeight() / 2f, offsetY + event.getY() - lastY));
+                        panBy(event.getX() - lastX, event.getY() - lastY);
                         lastX = event.getX(); lastY = event.getY();
-                        invalidate();
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -241,5 +240,41 @@
          * listener set in the constructor.
          */
         @Override public boolean performClick() { return super.performClick(); }
+
+        /**
+         * Moves the pan by the given view-pixel amounts, clamped to half the view size in each
+         * direction (a 248 px wide view allows -124..124), and redraws. Returns whether the
+         * offsets changed, so a key press at the edge can fall back to normal focus movement.
+         */
+        private boolean panBy(float dx, float dy) {
+            float x = Math.max(-getWidth() / 2f, Math.min(getWidth() / 2f, offsetX + dx));
+            float y = Math.max(-getHeight() / 2f, Math.min(getHeight() / 2f, offsetY + dy));
+            if (x == offsetX && y == offsetY) return false;
+            offsetX = x;
+            offsetY = y;
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // At 1x the arrows keep their usual focus movement. While zoomed, each arrow moves the
+            // view towards that side of the image by a fixed step, the same way as dragging, and
+            // the key is handed back once the pan cannot go further.
+            if (zoom > 1f) {
+                float step = NativeUi.dp(getContext(), 24f);
+                float dx = 0f;
+                float dy = 0f;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT: dx = step; break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT: dx = -step; break;
+                    case KeyEvent.KEYCODE_DPAD_UP: dy = step; break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN: dy = -step; break;
+                    default: break;
+                }
+                if ((dx != 0f || dy != 0f) && panBy(dx, dy)) return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
     }
 }
